On the comment detail screen, liking the comment only swaps the icon and the number, so a tap is easy to miss. When the comment goes from not liked to liked, the like icon should give a brief pop. Taking a like back, or a repeated liked update, should stay still, and the icon must always settle at its normal size.

`onLikeChanged` writes `selfLike` and `likeNumber` into the activity's `bookComment`, sets the count text, and then gives the icon and count the look for the new state. All of that lands in a single redraw. With 120 likes, a tap turns the label into 121 beside a different icon, and nothing moves to confirm it. The callback also never looks at the previous `selfLike` before overwriting it, so it has no means of telling a fresh like from a repeat of the same state.

The transition is what matters, so I read the old value first: `newlyLiked` is `selfLike && !comment.selfLike`, computed before the two assignments. Triggering on `selfLike` alone would be shorter, but a second callback that merely confirms a like would make the icon jump again. Computing it after the assignment would always give false. This relies on nobody writing the new value into the same `bookComment` before the callback runs. The assignments here suggest this method is the one that does it, but the presenter's like path still has to be checked for that.

For the motion I use the view's own property animator with an `OvershootInterpolator`, which needs no resource file and no end listener. The icon drops to 0.6 of its size and animates back to 1, going slightly past it on the way. A grow-then-shrink pair would need a second step chained on, and an interruption between the two could leave the icon enlarged. Here the only target is full size, so whenever the animation runs out the icon is right. Starting it just before the icon is restyled is harmless, because both happen in the same call, ahead of the next frame.

Fast tapping is the case to get right. Like, unlike, like within the 250 ms should restart cleanly, so the helper cancels any running animation and resets both scales before starting again. An unlike in the middle of a pop starts nothing new; the running animation simply finishes at full size. If the user has switched animations off in the system settings, the animator goes to its end value, so the icon does not stay small. The overshoot is only around five percent, but it is worth looking at on a device in case the icon's parent clips tightly.

Take a comment with `selfLike` false and 120 likes. `onLikeChanged(true, 121)` today shows 121 with no motion; with the change it shows 121 and the icon pops. A following `onLikeChanged(true, 122)` updates the label to 122 with no pop, and `onLikeChanged(false, 121)` is equally still. A test should pin those three calls, checking that the scale drops to 0.6 only on the first and that it is back at 1 once the animation ends. The model fields and label text should match the arguments in every case.

@@ -9,6 +9,7 @@
 package com.vivo.vreader.novel.comment.view.activity;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import com.vivo.vreader.R;
 import com.vivo.vreader.common.skin.skin.SkinHelper;
 import com.vivo.vreader.novel.cashtask.utils.CashTaskUtils;
@@ -61,9 +62,15 @@
         // The model is updated before the views so that the branch below reads the new selfLike
         // value.
         Comment comment = this.activity.bookComment;
+        // The old selfLike is compared before it is overwritten, so a repeated liked update does
+        // not count as a new like.
+        boolean newlyLiked = selfLike && !comment.selfLike;
         comment.selfLike = selfLike;
         comment.likeNumber = likeNumber;
         this.activity.likeCountView.setText(String.valueOf(likeNumber));
+        if (newlyLiked) {
+            popLikeIcon();
+        }
         // A liked comment gets the filled icon and the highlight color, and any other state gets
         // the plain icon and standard_black_3; the return keeps the second style from overwriting
         // the first.
@@ -74,6 +81,26 @@
         }
         this.activity.likeIconView.setImageDrawable(SkinHelper.getDrawable(R.drawable.novel_comment_like_icon));
         this.activity.likeCountView.setTextColor(SkinHelper.getColor(R.color.standard_black_3));
+    }
+
+    /**
+     * Plays a short pop on the like icon to confirm a new like.
+     */
+    private void popLikeIcon() {
+        View likeIcon = this.activity.likeIconView;
+        // A pop that is still running is dropped first, so quick taps restart it from the same
+        // size.
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(0.6f);
+        likeIcon.setScaleY(0.6f);
+        // The only target is full size, so the icon always settles at its normal scale. The
+        // interpolator carries it slightly past that on the way.
+        likeIcon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(250L)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     @Override
